Once a voucher has been applied to the top-up amount list, there is no way to take it off again: the adapter treats it as active for the rest of its life, and the amounts keep their reduced values. A customer who enters the wrong voucher, or changes their mind, needs to get the normal prices back on the same list.

Let the hosting screen remove the voucher. Affected rows should return to the plain operator balance without the host refreshing them, later taps should report no discount, and the host should learn whether any amount had actually been discounted.

The voucher has two pieces of state. One is the `voucherApplied` field on the adapter, which `applyVoucher` sets to true as its first step. The other is the discounted value that `applyVoucher` writes onto each matching `TopUpOptionsAmount`. The comment on the field says plainly that nothing in the class clears it, so applying a voucher is a one-way operation as far as this adapter is concerned.

Take an amount whose operator balance is "20" and a voucher of "15" percent. The fraction is 0.15, the reduction is 3, and the amount gets "17.0" stored on it. When the row is next bound, it shows the original "20" with its currency code, makes the extra view visible, and prints "17.00" as the converted amount. A tap finds a non-null discounted value and passes true to the host. With the present code that is where the row stays, short of applying a different voucher.

Applying another voucher is not a real way out. A voucher of "0" percent looks like a neutral one, but 20 minus 0 is stored as "20.0", which is not null. The row would then show "20" as the original and "20.00" beside it, with the extra view still visible, and a tap would still report a discount. Going back to normal has to mean that no discounted value exists at all, not that it happens to equal the balance.

The good news is that the original price is never lost. The discount goes into its own property and the operator balance stays as it was, so removal needs no backup of prices. Null is already what the binding code and the tap handler read as "no discount", so writing null back puts an amount into a state that both of them understand.

I therefore want a `removeVoucher` method next to `applyVoucher`. It sets the field to false, walks the amounts, and sets each non-null discounted value to null. Both pieces of state have to go together. Clearing only the field would make rows show "20.00" while a tap still reported a discount, because the tap handler looks at the amount and not at the field. That mismatch would be worse than the present gap.

For the same reason I do not return early when the field is already false. The discounted values live on the amount objects, and those could outlast one adapter if a host builds a second one over the same list. In that case the new adapter starts with the field false, the rows look plain, and taps still say there is a discount. Checking each amount instead of trusting the field means removal tidies up that case as well.

An alternative would be to let `applyVoucher` accept null as "no voucher". I prefer a separate method. Null passed there today fails as soon as the percentage is read, and turning that failure into a silent removal would change what an accidental null does. A named method also makes the host's code say what it means. `TopUpActivityNew` and `TestActivity` both call `applyVoucher` on their adapters, and those calls keep compiling and behaving as they do now.

Refreshing is the next question. `applyVoucher` does not notify, and I leave that alone, since its callers probably notify by themselves. For removal I want the adapter to do it, because it knows exactly which rows lose a discount. Rows without one look the same before and after: in both states the original balance and the extra view are invisible and the converted amount is the operator balance. Only the positions where a value was really dropped need a notification.

A bare `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it. Only the operator balance part differs, so I pass a payload, a private `VOUCHER_CHANGE` object, and override the three-argument `onBindViewHolder`. When that payload is present only the balance part is bound again. Otherwise the call goes to the superclass, which runs the ordinary two-argument bind. If a host also calls `notifyDataSetChanged`, RecyclerView discards the payloads and does a full bind, so the two approaches get along.

That needs the balance display in a method that both bind paths can use. I move it unchanged into `bindOperatorBalance`, including the two-decimal formatting and the existing log calls, and the full bind calls it at the same point as before. Duplicating the logic would be shorter to write, but two copies of the rule for when the original price is visible would soon drift apart. The click listener can stay in the full bind, because it evaluates the discount at tap time and so sees the removal without being set again.

With the new code, the amount of "20" goes through like this. After removal its discounted value is null and the field is false. The partial bind hides the original balance and the extra view and shows "20.00" with the currency code. A tap passes false. If the same list also holds an amount of "50" that the voucher skipped, its discounted value is already null, so it gets no notification and keeps showing "50.00".

The method returns true if at least one amount lost a discount. That matters because a host probably keeps the amount the customer tapped, along with a total worked out from it. The adapter has no knowledge of that total and cannot correct it, so I say so in the Javadoc. The return value tells the host whether prices have moved at all. A voucher that matched nothing, or a second call to `removeVoucher`, gives false.

Since `removeVoucher` notifies the adapter, it belongs on the main thread and outside a layout pass, like any other RecyclerView notification. A button handler satisfies that. Applying a voucher again afterwards works as the first time, since the calculation starts from the untouched operator balance. Several comments need to follow: the class header, the field comment that claims the flag is never cleared, and the note in the tap handler that mentions only `applyVoucher`.

A test should apply "15" percent to amounts of "20" and "50" with the target set to "20", then remove the voucher and check that both discounted values are null, that the result is true, and that only the first position is notified. A second removal should return false and notify nothing. I would also bind a row after removal and check that the original balance is invisible and the converted text starts with "20.00" in a locale with a decimal point. Finally, a tap on that row should reach the host with false.

@@ -4,7 +4,8 @@
  * TopUpOptionsAmount and sets voucherApplied. onBindViewHolder then uses that flag and value to
  * decide which amount to display. A tap hands the amount, and whether it carries a discount, back
  * to the hosting activity. applyVoucher does not notify the adapter itself, so rows change only
- * when they are next bound.
+ * when they are next bound. removeVoucher takes the discounts off again and does notify, for the
+ * rows whose amount carried one.
  */
 package com.evbedor.otv.adapters.mobiletopup;
 
@@ -31,11 +32,16 @@
 
 public class TopUpAmountListNewAdapter extends RecyclerView.Adapter<TopUpAmountListNewAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the operator balance part has to be bound again.
+     */
+    private static final Object VOUCHER_CHANGE = new Object();
+
     private List<TopUpOptionsAmount> amounts;
     private Context context;
     /**
-     * Once set by applyVoucher it stays true for the adapter's lifetime, because nothing in this
-     * class clears it.
+     * Set by applyVoucher and cleared by removeVoucher. While it is false, every row shows its
+     * plain operator balance.
      */
     private boolean voucherApplied = false;
 
@@ -47,7 +53,8 @@
     /**
      * The percentage string becomes a fraction: for example, "15" gives 0.15. An amount whose
      * operator balance is "20" then gets 20 - 0.15 * 20, about 17.0, stored back on the amount as
-     * a string. Both the percentage and each balance must parse as floats.
+     * a string. Both the percentage and each balance must parse as floats. The operator balance
+     * itself is left as it is, so removeVoucher can go back to it.
      */
     public void applyVoucher(PaymentVoucher voucher) {
         voucherApplied = true;
@@ -73,11 +80,69 @@
         }
     }
 
+    /**
+     * Takes the voucher off the list. Every discounted value is dropped, including any that the
+     * amounts already carried when this adapter was created, so rows and taps go back to the plain
+     * operator balance. Rows that lose a discount are refreshed from here. A host that keeps a
+     * previously tapped amount has to update its own total.
+     *
+     * @return true if at least one amount was discounted until now
+     */
+    public boolean removeVoucher() {
+        voucherApplied = false;
+        boolean discountRemoved = false;
+
+        for (int position = 0; position < amounts.size(); position++) {
+            TopUpOptionsAmount amount = amounts.get(position);
+            // Amounts without a discount look the same with and without a voucher.
+            if (amount.getDiscountedAmountAfterVoucherApplied() == null) {
+                continue;
+            }
+
+            amount.setDiscountedAmountAfterVoucherApplied(null);
+            notifyItemChanged(position, VOUCHER_CHANGE);
+            discountRemoved = true;
+        }
+        return discountRemoved;
+    }
+
     @Override
     public void onBindViewHolder(TopUpAmountListNewAdapter.ViewHolder holder, int position) {
         TopUpOptionsAmount amount = amounts.get(position);
 
         holder.textViewRechargeAmount.setText(amount.getCountryBalance() + " " + amount.getCountryBalanceCode());
+        bindOperatorBalance(holder, amount);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This local is computed from the amount at tap time, so it reflects the latest
+                // applyVoucher or removeVoucher result. It shadows the adapter field of the same
+                // name.
+                boolean voucherApplied = amount.getDiscountedAmountAfterVoucherApplied() != null;
+
+                // The host is chosen by the context's simple class name. Any context not named
+                // TopUpActivityNew is cast to TestActivity.
+                if (context.getClass().getSimpleName().equals("TopUpActivityNew"))
+                    ((TopUpActivityNew) context).onAmountSelected(amount, voucherApplied);
+                else
+                    ((TestActivity) context).selectTopUpOption(amount, voucherApplied);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TopUpAmountListNewAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The click listener reads the amount at tap time, so it need not be set again here.
+        if (payloads.contains(VOUCHER_CHANGE)) {
+            bindOperatorBalance(holder, amounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOperatorBalance(ViewHolder holder, TopUpOptionsAmount amount) {
         float convertedAmount;
 
         // With a voucher active, only discounted amounts show the original balance and the extra
@@ -103,22 +168,6 @@
         // Formats to two decimals in the default locale, so 17.0 shows as "17.00" followed by the
         // operator currency code. In some locales the decimal separator is a comma.
         holder.textViewConvertedAmount.setText(String.format("%.2f", convertedAmount) + " " + amount.getOperatorBalanceCode());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This local is computed from the amount at tap time, so it reflects the latest
-                // applyVoucher result. It shadows the adapter field of the same name.
-                boolean voucherApplied = amount.getDiscountedAmountAfterVoucherApplied() != null;
-
-                // The host is chosen by the context's simple class name. Any context not named
-                // TopUpActivityNew is cast to TestActivity.
-                if (context.getClass().getSimpleName().equals("TopUpActivityNew"))
-                    ((TopUpActivityNew) context).onAmountSelected(amount, voucherApplied);
-                else
-                    ((TestActivity) context).selectTopUpOption(amount, voucherApplied);
-            }
-        });
     }
 
     @Override
